The setters for the sampler limits and for delta accept any number. A negative ntu or maxtime, a maxheight of 0, or a delta of 80 typed for 0.80 is stored without complaint, and the mistake can only surface later, far from the line that made it.

Setting such a value should fail at once with an IllegalArgumentException that names the option, the permitted range and the value given, and leaves the earlier setting in place. ntu and maxtime may not be negative, maxheight must be at least 1, and delta must lie strictly between 0 and 1. Passing null must keep working, and the Mheight alias must follow the same rule.

The class holds sampler tuning options in an inherited parameter store, and each setter writes one key and returns this. For ntu, maxheight, maxtime and delta the body is a single setParameter call with the value exactly as it came in. Nothing between the caller and the store looks at the number, so the only restriction today is the Java type: an Integer for the three limits and a Double for delta.

That type is much wider than what makes sense. A limit below zero limits nothing, a tree or search height of 0 leaves no room to work in, and delta is a fraction, so 0, 1 and anything outside them are not useful settings. The likeliest slip is a percentage: someone thinks "eighty percent" and writes 80. The present code stores that as readily as 0.8, and whatever objects to it does so later, probably on the server, when the call chain that set it is long gone.

Take an object whose delta is 0.9 and call setDelta(80.0). Under the present lines the store then holds 80.0 under the delta key and the caller gets this back as if all were well. Under the new lines the call throws an IllegalArgumentException reading "delta must be greater than 0.0 and less than 1.0, but was 80.0", and 0.9 is still what the store holds. A call with 0.95 behaves as it does now.

The integers work the same way. Today setMaxheight(0) stores 0. With the check it fails with "maxheight must be at least 1, but was 0", while setMaxheight(12) still stores 12. For ntu, -5 is refused with "ntu must be at least 0, but was -5", and 0 passes. The message starts with the key constant, so it names the option the way the store does.

I have to be careful about how strict the lower bounds are. The exact ranges the server enforces still have to be checked, and a client that refuses something the server would take is worse than one that lets a doubtful value through. So I let 0 through for ntu and maxtime, since either could plausibly mean "none" or "no limit", and refuse only negative numbers. For maxheight I put the floor at 1. For delta both ends are excluded. I set no upper bound on any of the integers, because nothing in this class suggests one.

The place for the check is the setter. The alternative is a separate method that inspects the whole object and lists what is wrong, but it helps only those who remember to call it, and it reports the problem away from the line that caused it. These setters are made for chaining, so a failure inside the chain gives a stack trace that leads straight to the statement with the bad number. Silently clamping to the nearest allowed value is worse still: a delta of 80 would turn into something near 1, and the run would go ahead with a setting nobody chose.

Null needs its own decision. The parameters are boxed types, so null is a legal argument today and goes to setParameter like any other value, probably as a way of unsetting the option. I keep that: both checks let null pass before comparing anything, which also avoids a NullPointerException from unboxing. What the store does with null is not my concern here and does not change.

NaN is the trap in the delta check. Written as "refuse if value is at most 0 or at least 1", the test would let NaN in, because every comparison with NaN is false. I therefore state the valid range and negate it, so NaN fails the range and is refused, as are both infinities. A short comment on the helper should say so, or someone will tidy the condition into the broken form later.

Two private helpers carry the logic: one for a minimum on an Integer, one for an open interval on a Double. Each returns its argument, so the setter can wrap the value inside the existing setParameter call. That has two benefits. The argument is evaluated before setParameter runs, so a refused value never reaches the store and the previous one survives. And the helper's return type is the same boxed type as before, so the same setParameter overload is chosen and the stored object is the very one the caller passed. The bounds themselves become private constants beside the keys, so the numbers stand in one place.

The Mheight pair delegates to the maxheight accessors, as the header comment says, so the alias gets the check without any code of its own. One visible consequence is that setMheight(0) complains about maxheight, not about the alias. I think that is right, because it is the name under which the value is stored, but the setter's comment should mention it. The savegrad and fcalls setters take a Boolean and have no range to check, so they stay out of this.

For callers, the signatures and the chaining stay as they are. BglmmModelStmt has a getNuts that casts its stored parameter to Nuts, and that is unaffected, since neither the type nor the stored form of any option changes. Code that writes a key directly through the inherited setParameter goes around the check, as it goes around the typed setters now. The header comment describes setters that simply write, so it has to say that four of them can refuse a value.

A test should pin the edges: ntu and maxtime at -1 and 0, maxheight at 0 and 1, and delta at 0.0, 1.0, NaN and a value just inside each end. It should confirm that a refused call leaves the earlier value readable, that null is accepted by all four setters, and that setMheight(0) fails in the same way as setMaxheight(0). Passing each server default through its own setter is a cheap extra case, because a bound that rejected a default would clearly be wrong.

@@ -2,7 +2,9 @@
  * Holds sampler tuning options in the inherited parameter store: two Boolean flags (savegrad,
  * fcalls), three Integer limits (ntu, maxheight, maxtime) and a Double delta. Setters write one
  * key each and return this for chaining. The Mheight pair are aliases that delegate to the
- * maxheight accessors, so both names share one stored value.
+ * maxheight accessors, so both names share one stored value. The setters of the three limits and
+ * of delta refuse a number outside the permitted range with an IllegalArgumentException and
+ * leave the stored value as it was; null is always let through.
  */
 package com.ralnoro.cas.actions.bglimmix;
 
@@ -19,6 +21,15 @@
 	public static final String KEY_MAXHEIGHT = "maxheight";
 	public static final String KEY_MAXTIME = "maxtime";
 	public static final String KEY_DELTA = "delta";
+
+	/** Smallest values accepted for the three limits. */
+	private static final int MIN_NTU = 0;
+	private static final int MIN_MAXHEIGHT = 1;
+	private static final int MIN_MAXTIME = 0;
+
+	/** Ends of the range accepted for delta; neither end is itself a permitted value. */
+	private static final double DELTA_LOWER = 0.0d;
+	private static final double DELTA_UPPER = 1.0d;
 
 	public Nuts() {
 		this(null);
@@ -79,8 +90,15 @@
 		return this.getParameterAsInteger(KEY_NTU);
 	}
 
+	/**
+	 * Stores ntu, which may be 0 but not negative.
+	 *
+	 * @param value the new limit, or null
+	 * @return this
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public Nuts setNtu(Integer value) {
-		this.setParameter(KEY_NTU, value);
+		this.setParameter(KEY_NTU, requireAtLeast(KEY_NTU, value, MIN_NTU));
 		return this;
 	}
 
@@ -96,8 +114,16 @@
 		return this.getMaxheight();
 	}
 
+	/**
+	 * Stores maxheight, which must be at least 1. The setMheight alias comes through here, so it
+	 * is held to the same rule and its error message speaks of maxheight.
+	 *
+	 * @param value the new limit, or null
+	 * @return this
+	 * @throws IllegalArgumentException if value is less than 1
+	 */
 	public Nuts setMaxheight(Integer value) {
-		this.setParameter(KEY_MAXHEIGHT, value);
+		this.setParameter(KEY_MAXHEIGHT, requireAtLeast(KEY_MAXHEIGHT, value, MIN_MAXHEIGHT));
 		return this;
 	}
 
@@ -109,8 +135,15 @@
 		return this.getParameterAsInteger(KEY_MAXTIME);
 	}
 
+	/**
+	 * Stores maxtime, which may be 0 but not negative.
+	 *
+	 * @param value the new limit, or null
+	 * @return this
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public Nuts setMaxtime(Integer value) {
-		this.setParameter(KEY_MAXTIME, value);
+		this.setParameter(KEY_MAXTIME, requireAtLeast(KEY_MAXTIME, value, MIN_MAXTIME));
 		return this;
 	}
 
@@ -118,9 +151,40 @@
 		return this.getParameterAsDouble(KEY_DELTA);
 	}
 
+	/**
+	 * Stores delta, a fraction strictly between 0 and 1: write 0.8, not 80, for eighty percent.
+	 *
+	 * @param value the new fraction, or null
+	 * @return this
+	 * @throws IllegalArgumentException if value is NaN or not strictly between 0 and 1
+	 */
 	public Nuts setDelta(Double value) {
-		this.setParameter(KEY_DELTA, value);
+		this.setParameter(KEY_DELTA, requireBetween(KEY_DELTA, value, DELTA_LOWER, DELTA_UPPER));
 		return this;
 	}
 
+	/**
+	 * Returns value itself when it is null or not below min, so a setter can check and store in
+	 * one statement.
+	 */
+	private static Integer requireAtLeast(String key, Integer value, int min) {
+		if (value != null && value.intValue() < min) {
+			throw new IllegalArgumentException(
+					key + " must be at least " + min + ", but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value itself when it is null or strictly between lower and upper. The condition
+	 * negates the valid range because NaN fails every comparison and has to be refused too.
+	 */
+	private static Double requireBetween(String key, Double value, double lower, double upper) {
+		if (value != null && !(value.doubleValue() > lower && value.doubleValue() < upper)) {
+			throw new IllegalArgumentException(key + " must be greater than " + lower
+					+ " and less than " + upper + ", but was " + value);
+		}
+		return value;
+	}
+
 }
